When the items list changes while the stepper is open, pages can go wrong. After a step is inserted or removed, a position can show the fragment that used to be there, and moving an existing fragment to a new position can crash. Each page must always show the step that the current list holds at that position, including steps that move, leave or return. A step that stays at its position should also keep its page and view instead of having them rebuilt on every data-set change. While the list is unchanged, nothing should differ.

The adapter promises that a changed items list is shown rather than stale fragments, and it relies on a single means for that: getItemPosition returns POSITION_NONE for every object. This tells the ViewPager to destroy all its pages and instantiate them again. It does not decide which fragment comes back, and that is where the promise breaks.

AbstractFragmentStepAdapter is a FragmentPagerAdapter. That class only detaches a fragment in destroyItem, and in instantiateItem it first looks for an existing fragment under a tag built from the container id and getItemId(position). Only when that lookup finds nothing does it ask for a new fragment, which here comes from createStep. The inherited getItemId simply returns the position. The identity of a page is therefore its index, and the list is not consulted for an index that has been used before.

Take the items [X, SalesInventory, Status] with all three pages created, so that their ids are 0, 1 and 2. If Y is inserted at position 1, position 1 still asks for id 1 and gets the SalesInventory fragment back, and position 2 gets Status. Position 3 asks for id 3, finds nothing, and createStep returns the Status instance. That instance already carries the tag ending in 2, so adding it under a tag ending in 3 makes the FragmentManager throw an IllegalStateException. Removal goes wrong more quietly: with [X, Status], position 1 still shows SalesInventory.

The cause is the id, so the id is what I change. Each item gets a number the first time it is seen and keeps it wherever it moves. In the insertion example, Y receives 3, and positions 0 to 3 yield the ids 0, 3, 1 and 2. Every lookup then finds the right fragment or, for Y, none, so createStep supplies it. In the removal example, position 1 yields 2, which is the Status page.

I number all items in list order on each call instead of numbering only the requested one. The pager does not have to start at position 0, for instance when it restores a later current page. If the first requested item received id 0, it would pick up the restored fragment of another step. With list order, an unchanged list gets ids equal to the positions, so the tags stay the same as today. The numbering lives only as long as the adapter. A list that was reordered before the activity is recreated is therefore numbered afresh, and its restored fragments may not match; the position-based ids have the same limit.

The ids must not be discarded when an item leaves the list. Its fragment is only detached, so it remains in the FragmentManager under its old tag, and a new id on its return would cause the same tag exception. Because entries are never removed, the size of the map also serves as the next free id. I compare by reference, since the question is whether it is the same fragment instance. The cost is that the adapter holds removed items for its own lifetime, which is acceptable for a short list of steps.

Correct ids alone would fix the wrong pages, but POSITION_NONE would still tear down the view of a step that has not moved. I therefore remember the position and item id with which each page was instantiated. On a data-set change, getItemPosition returns POSITION_UNCHANGED if that position still yields that id, and POSITION_NONE otherwise. After the insertion above, X keeps its page, while SalesInventory and Status are detached and attached again at their new positions. Comparing ids instead of looking the object up in the list also works for restored fragments, which are different instances from the list entries.

The obvious alternative is to return the new index of a moved page. I avoid it because the ViewPager would then follow the current step to that index by itself, while StepperLayout keeps its own current position and probably would not learn of the move. With POSITION_NONE for moved pages, the pager stays at its index as long as the list is long enough, as it does now.

A position outside the list needs care, because the id now depends on an item. Indexing directly could throw where the inherited method just returned a number. I return -1 there, which no item ever receives, so a removed last page is dropped without a separate bounds check. The library's findStep probably builds its tag from getItemId too, which I still have to confirm against the version in use; if so, it follows the same ids.

AssociationActivity only constructs the adapter with the same three arguments and reads it back, so it needs no change. One thing to check is whether any step relies on its view being rebuilt after a notification even though it has not moved, because that no longer happens. Tests should pin the ids 0, 1 and 2 for an untouched list, the ids after an insertion and a removal, the old id for a step that returns, and both results of getItemPosition.

@@ -3,12 +3,14 @@
  * chooses the title, button labels, icons and visibility for each position. createStep casts the
  * item at a position to Step, and getCount is the list size. getViewModel finds the positions of
  * the SalesInventoryFragment and AssociationStatusFragment items and configures the buttons from
- * them. getItemPosition always returns POSITION_NONE, so on a data-set change the pager treats
- * every page as gone and recreates it from the current list.
+ * them. getItemId gives every item an id that it keeps when it moves, so a page belongs to its
+ * step and not to its position. On a data-set change getItemPosition keeps a page whose step is
+ * still at the same position, and the pager replaces every other page from the current list.
  */
 package app.association.serial
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.association.AssociationFragmentHandler
 import app.association.steps.AssociationStatusFragment
@@ -18,11 +20,19 @@
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter
 import com.stepstone.stepper.viewmodel.StepViewModel
 import com.stepstone.stepper.R as StepperRes
+import java.util.IdentityHashMap
 
 /**
  * The [StepAdapter] that supplies fragments for the ordered steps.
  */
 class AssociationStepsAdapter(fragmentManager: FragmentManager, context: Context, val associationFragHandler: AssociationFragmentHandler) : AbstractFragmentStepAdapter(fragmentManager, context){
+    // Entries stay when an item leaves the list: its fragment keeps its tag in the
+    // FragmentManager, so the item needs the same id if it comes back.
+    private val stepIds = IdentityHashMap<Any?, Long>()
+
+    // The position and item id with which each current page was instantiated.
+    private val shownPages = IdentityHashMap<Any, ShownPage>()
+
     override fun createStep(position: Int): Step {
         // An item that does not implement Step makes this cast throw ClassCastException.
         return associationFragHandler.items[position] as Step
@@ -30,6 +40,18 @@
 
     override fun getCount(): Int {
         return associationFragHandler.items.size
+    }
+
+    /**
+     * The pager finds existing fragments by this id, so it has to follow the item and not the
+     * position. A position outside the list gets [NO_ITEM_ID], which matches no page.
+     */
+    override fun getItemId(position: Int): Long {
+        val items = associationFragHandler.items
+        // Numbering in list order makes the ids of an unchanged list equal to the positions.
+        items.forEach { item -> stepIds.getOrPut(item) { stepIds.size.toLong() } }
+        val item = items.getOrNull(position) ?: return NO_ITEM_ID
+        return stepIds.getValue(item)
     }
 
     override fun getViewModel(position: Int): StepViewModel {
@@ -80,12 +102,30 @@
             .create()
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        shownPages[page] = ShownPage(position, getItemId(position))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        shownPages.remove(obj)
+        super.destroyItem(container, position, obj)
+    }
+
     /**
-     * Returning POSITION_NONE for every object makes the pager drop and rebuild pages after
-     * notifyDataSetChanged, so a changed items list is shown rather than stale fragments.
+     * After notifyDataSetChanged a page stays as it is if its step is still at the same position.
+     * POSITION_NONE for moved and removed steps makes the pager fill those positions again.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val shown = shownPages[obj] ?: return POSITION_NONE
+        return if (getItemId(shown.position) == shown.itemId) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private class ShownPage(val position: Int, val itemId: Long)
+
+    private companion object {
+        const val NO_ITEM_ID = -1L
     }
 
 }
